The chat screen has no way to stop a voice clip short of tearing the player down. The shared player can only be released, which makes it unusable afterwards, or left to finish. The screen needs to halt whatever clip is playing or still preparing, for example when it is paused or left. The player must stay usable, and no row should be left showing the playing icon.

Today the adapter owns one MediaPlayer that every voice row shares, and it offers only releasePlayer for outside control. releasePlayer stops the player and then releases it, so after that call the instance is dead. The playing state the adapter tracks is left alone: playingPath keeps the last clip's path and loading keeps whatever value the listener gave it. The header comment says loading is set and cleared by the listener. playingPath is probably cleared there too, since the listener calls setPlayingPath(""), most likely on completion. So a clip that is interrupted rather than finished has nobody to reset its icon or the loading guard.

I want a public stopPlayback method on the adapter, next to releasePlayer. It calls mediaPlayer.reset() rather than stop(). Android allows reset from the started, paused and preparing states alike and returns the player to idle. That also cancels an asynchronous prepare that is still in flight, so the listener will not get a late onPrepared and start the dropped clip. stop() would leave the player in the stopped state, and it throws IllegalStateException from idle, which is why releasePlayer wraps it. reset() also means the next tap can probably set a new data source as it does now, though how the listener sequences reset and setDataSource still has to be checked. I catch IllegalStateException in the same style as releasePlayer, because reset on an already released player throws.

A reset player fires no completion callback for the dropped clip, so the adapter has to clean up its own state. stopPlayback therefore clears loading, because a cancelled prepare would otherwise keep a second clip from ever starting. It also calls setPlayingPath("") when playingPath is not empty, which redraws the list back to the idle icon. StringUtil.isEmpty is already used in the file and treats null as empty, so a call made while nothing is playing does not redraw the list needlessly. The header comment currently names only the listener as clearing loading, so it has to mention stopPlayback as well.

As an example, say playingPath is "/sdcard/a.amr" and the clip is mid-playback. Today the only outside option is releasePlayer, after which the row keeps voice_msg_bg2 and the player cannot play again. With the new method the player is idle, playingPath becomes "", every voice row binds voice_msg_bg1, and loading is false. If playingPath is null and nothing is playing, stopPlayback only resets an idle player and clears loading, and leaves the list untouched.

Nothing existing changes: releasePlayer, setMessages and toggleEarpieceMode keep their behaviour, and the activity keeps its calls. A test should pin down three things. A reset during prepare leaves loading false. A stop while a clip plays redraws with the idle icon. Calling stopPlayback after releasePlayer does not throw.

@@ -3,6 +3,8 @@
  * by every row's ChatVoicePlayListener. playingPath marks the clip that is currently playing, and
  * changing it redraws the list so that row shows the alternate voice icon. loading is set and
  * cleared by the listener and stops a second clip from starting while one is still preparing.
+ * stopPlayback also clears loading and playingPath, because a clip it cuts short never reports
+ * completion to the listener.
  * earpieceMode tracks the AudioManager mode that this adapter last set.
  */
 package zalnevia.mobile.child.adapter;
@@ -77,6 +79,26 @@
 				// a player that never played a clip has nothing to stop
 			}
 			mediaPlayer.release();
+		}
+	}
+	
+	/**
+	 * Stops whatever clip is playing or still preparing and puts the shared player back in its
+	 * idle state without releasing it, so a later tap can play again. The playing row returns to
+	 * the idle icon and loading is cleared, because a reset player reports neither preparation nor
+	 * completion for the clip it dropped.
+	 */
+	public void stopPlayback(){
+		if(mediaPlayer != null){
+			try {
+				mediaPlayer.reset();
+			} catch (IllegalStateException e) {
+				// a released player can no longer be reset
+			}
+		}
+		loading = false;
+		if(!StringUtil.isEmpty(playingPath)){
+			setPlayingPath("");
 		}
 	}
 
